The feedback screen sends a mail even when nothing useful is filled in: an empty message still goes out with only the signature, and with no category picked the subject has no prefix. Sending should require a chosen category and a real message, and tell the user what is missing.

Today the send listener builds the ACTION_SEND intent unconditionally. The subject prefix comes from whichever radio button is checked, and if none is, `tag` stays "" and the subject is just "Ebook Template App for Android". The body is the EditText text plus "\n\n Sent from my Android", so an empty field still produces a mail. The existing comment even says so. On first run LoadData leaves every radio button unchecked, so an uncategorised, empty mail is one tap away.

I want a single check that runs before the chooser opens. It should stop the send and show a Toast naming the first missing piece. Toasts are already how this screen gives feedback, in the back-key dialog. I put the check in its own method beside SaveData and SaveDataEmpty, since it reads the same three radio buttons and the EditText.

I considered defaulting LoadData to Problem when nothing is stored. That would quietly pick a category the user never chose, and it would not cover the empty message. The check runs just before the body string is built, after the subject is prepared, and it returns from onClick before startActivityForResult. The intent-building code can stay as it is. The old comment that promised an empty message still sends body text becomes false, so I rewrite it to describe the new rule.

Edge cases: a message of only spaces or newlines counts as empty, because the body is trimmed before its length is checked. The category is checked first, so when both are missing the user sees only "Please choose a category", not "Please write a message". On an empty message I also move focus to the EditText. The draft handling and the back key are untouched. The existing test that drives onKeyDown with KEYCODE_BACK gets the same dialog as before.

Examples. Problem checked and an empty body: today the user gets the chooser with subject "Problem : Ebook Template App for Android" and text "\n\n Sent from my Android". After the change the user gets the "Please write a message" toast and no chooser. Nothing checked and body "Hi": today the subject is "Ebook Template App for Android". After the change the user sees "Please choose a category". A test should pin both cases, plus one where a valid category and text still reach the chooser.

@@ -56,8 +56,11 @@
 		          else if (suggestion.isChecked()) { tag = "Suggestion : "; } 
 		          else if (question.isChecked()) { tag = "Question : "; } 
 		          intent.putExtra(Intent.EXTRA_SUBJECT, tag + "Ebook Template App for Android");
-		          // The fixed signature line is appended after a blank line, so even an empty
-		          // message sends some body text.
+		          // Nothing is sent until a category is picked and the message holds more than
+		          // whitespace; the fixed signature line is then appended after a blank line.
+		          if (!CheckData()) {
+		              return;
+		          }
 		          String body_email = body.getText().toString() + "\n\n Sent from my Android";
 		          intent.putExtra(Intent.EXTRA_TEXT, body_email);
                 Support.this.startActivityForResult(Intent.createChooser(intent, "Send email..."), 100);
@@ -130,6 +133,23 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Checks that a category is picked and the message is not blank before sending; shows a
+	 * Toast naming what is missing and returns false otherwise.
+	 */
+	public boolean CheckData(){
+		if (!problem.isChecked() && !suggestion.isChecked() && !question.isChecked()) {
+			Toast.makeText(Support.this,"Please choose a category",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (body.getText().toString().trim().length() == 0) {
+			Toast.makeText(Support.this,"Please write a message",Toast.LENGTH_SHORT).show();
+			body.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	public void LoadData(){
 		SharedPreferences pref = getSharedPreferences("contact", MODE_PRIVATE);
 		// An empty or unknown stored subject, as on first run, leaves every radio button
